The area picker always offers "不限" at the top and a "全" row above the cities and the districts. That suits search filters, but a screen that needs one concrete place cannot stop users from choosing a whole province or city. Let a screen turn these rows off. Where a place has nothing below it, its "全" row must stay, so it can still be chosen. Switching restarts the selection without reporting a choice, and with the rows off the first province opens straight away. Existing screens keep today's rows and results. The picker should also stop leaving its "全" rows in the shared area data.

The picker is built around its catch-all rows. The province column gets a "不限" entry at the top, and the city and area columns each get a "全" row from addAllProvice and addAllCity. The conditions in those two methods look only at the list and at the code of its first row, so nothing a caller does can keep the rows out. There is a field called isShowAll, but it is declared without a value, so it is false while the rows are in fact shown, and the insert conditions never consult it.

That is fine for the known users. FindFragment and FilterAreaPopupWindow both attach a listener to the picker, and for a filter "the whole province" is a sensible answer. For a form that needs a specific district it is not: the listener receives a null city or a null area, and the screen has to reject a choice the picker itself offered.

I want isShowAll to mean what it says, with true as its starting value, and a public setter to change it. Starting from true matters because the rows appear today without anybody asking for them. The existing users never touch the setting, so they must get the same rows and the same callbacks.

Hiding the rows is not only a matter of skipping two inserts, because the handlers identify a header purely by position. The city handler treats position 0 as the province header and reports the province with nulls, and the area handler turns position 0 into a null area. The province handler preselects index 1 whenever there is more than one city. With the headers gone, all three would be off by one row, and the first city and the first area would be misreported.

Take a province with code 10 and children A (11) and B (12). Today the city column becomes 全, A, B, index 1 is highlighted and A's areas are loaded. If I only left the header out, the column would be A, B, index 1 would highlight B, and a later click on A at position 0 would report the whole province. So the test has to be whether row 0 really is a header, and the header already carries a usable mark: it copies the parent's code.

With the code comparison, the same province with the rows off gives A, B. Row 0 has code 11, not 10, so the preselected index is 0 and A's areas load. A click on B and then back on A arrives at position 0, 11 still differs from 10, and A's areas are shown again instead of the province being reported. If A's first area has code 111, clicking it compares 111 with 11 and hands that area to the listener, where the present expression would hand over null.

With the rows on, the comparison changes nothing. The insert condition guarantees that row 0 carries the parent's code, either because the header has just been added or because such a row was there already. Position 0 therefore still counts as a header, and index 1 is still preselected when there is more than one row.

A place without children needs its own decision. If its "全" row vanished too, the column would be empty and there would be nothing to click, so the user could never finish the choice. I keep the row whenever the list is empty, regardless of the setting. A city with no districts then still shows its single "全" row, which reports the city with a null area, exactly as now. The screen that turned the rows off has to accept that null as "this city has no districts", and the comments should say that the rows go only where real rows exist.

The second thing to fix is ownership of the lists. At present citys and areas are set to the entity's own children list, and the header is inserted straight into it. After one pick of the province above, its children hold three entries, and they stay that way for everybody who shares that entity. A picker with the rows off that opens later on the same tree would find the header already sitting there and show it. I could remove it at that point, but that would pull a row out from under another picker that may still be using the same list. Having addAllCity and addAllProvice fill a fresh list from data.children avoids both problems, and the assignments in the handlers become unnecessary.

This is a difference a caller could notice: the province and city passed to the listener no longer have a "全" entry at the front of their children. I regard that as a repair, since it is a display row, but it is worth a quick check that no other screen relies on finding it there. The first-row code check in the condition stays, so data that brings such a row of its own does not get a second one. Without copying, that check was also what stopped duplicates when the same city was picked again; a fresh copy each time makes that case disappear, so the comment on addAllCity has to be reworded.

For the province column the setter takes the "不限" entry out of provices and remembers it, and puts it back when the rows are switched on again. The list is the picker's own, as the insertion into it at position 0 suggests, and the setter returns early when the value does not change, so the entry can be neither removed nor added twice. Only cityAdapter and areaAdapter are refreshed in the handlers, and I would rather not assume a matching method on ProviceAdapter. Building a new ProviceAdapter at position 0 and running handleEvent again is the safe route, since handleEvent is what wires the clicks.

That new adapter probably highlights row 0, which with the rows off is a real province. If it ignores clicks on the row that is already highlighted, as the city adapter does according to the comment in its handler, the first province could not be opened at all. So the setter loads the first province immediately, which also makes the three columns agree. The code that does this is the tail of the province handler, and I move it into a method of its own, showProvice, so that a click and the setter go through the same steps. When the rows come back, or when there are no provinces, the two other columns are emptied instead. Neither path calls the listener, because nobody has chosen anything yet.

One point about the area adapter remains to be checked. With the rows off, its row 0 is a real district, so a click there must be delivered even straight after a refresh. Today row 0 is how a whole city gets picked, so it probably is delivered already, but I want to try it on a device with the first district of the first city.

A test should fix the default first: rows, preselection and callbacks as they are now, plus children that still hold only A and B after the province has been picked. With the rows off it should cover the first province opened without a callback, index 0 preselected, the first city clicked again after another one, the first area reported as itself, and a city without children still offering its one row. Switching off and on again should bring "不限" back exactly once, with the other two columns empty.

@@ -2,9 +2,10 @@
  * Builds a three-column province, city and area picker from the application's area tree and
  * reports each choice through OnAreaSelectListener. init fills the province column, adds a "不限"
  * entry at the top and creates the three adapters; handleEvent then wires their clicks, so it must
- * run after init. Picking a province loads its children into the city column behind a "全" header
- * row and preselects the first real city. That city's children fill the area column the same way,
- * and the stored province and city are reported together with the clicked area.
+ * run after init. Picking a province loads its children into the city column, by default behind a
+ * "全" header row, and preselects the first real city. That city's children fill the area column the
+ * same way, and the stored province and city are reported together with the clicked area.
+ * setShowAll(false) drops the "不限" entry and every "全" row that has real rows below it.
  */
 package com.prinetor.textile.dgnewrelease.widget.area;
 
@@ -37,8 +38,8 @@
     private AreaAdapter areaAdapter;
 
     /**
-     * citys and areas are later replaced by an entity's own children list, so header rows inserted
-     * into them stay in that entity's list.
+     * citys and areas are later replaced by copies of an entity's children, so header rows inserted
+     * into them never reach that entity's own list.
      */
     private List<AreaEntity> provices = new ArrayList<>();
     private List<AreaEntity> citys = new ArrayList<>();
@@ -47,7 +48,9 @@
     private AreaEntity selectCity;
     private AreaEntity selectArea;
     private OnAreaSelectListener onAreaSelectListener;
-    private boolean isShowAll;
+    private boolean isShowAll = true;
+    // The "不限" row while it is taken out of provices.
+    private AreaEntity allProvice;
 
     public AreaSelectLayout(Context context) {
         this(context, null);
@@ -99,14 +102,16 @@
 
     /**
      * Prepends a "全" row with the city's code and parent code, so area row 0 stands for the whole
-     * city. The insert is skipped when the first row already has this city's code, which happens
-     * when the same city is picked again, because areas is that city's own children list.
+     * city. areas is filled with a copy of the city's children first. The insert is skipped when the
+     * first row already has this city's code, or when the "全" rows are switched off and the city
+     * has children; a city without children always keeps the row, so it can still be picked.
      */
     private void addAllCity(AreaEntity data) {
-        if (areas == null){
-            areas = new ArrayList<>();
-        }
-        if (areas != null && (areas.isEmpty() ||(!areas.isEmpty() && areas.get(0).code != data.code))) {
+        areas = new ArrayList<>();
+        if (data.children != null) {
+            areas.addAll(data.children);
+        }
+        if (areas.isEmpty() || (isShowAll && areas.get(0).code != data.code)) {
             AreaEntity allCity = new AreaEntity();
             allCity.code = data.code;
             allCity.parentCode = data.parentCode;
@@ -120,16 +125,60 @@
      * only the province's "全" row, so citys is never empty afterwards.
      */
     private void addAllProvice(AreaEntity data) {
-        if (citys == null){
-            citys = new ArrayList<>();
-        }
-        if (citys != null && (citys.isEmpty() || (!citys.isEmpty() && citys.get(0).code != data.code))) {
+        citys = new ArrayList<>();
+        if (data.children != null) {
+            citys.addAll(data.children);
+        }
+        if (citys.isEmpty() || (isShowAll && citys.get(0).code != data.code)) {
             AreaEntity allCity = new AreaEntity();
             allCity.code = data.code;
             allCity.parentCode = data.parentCode;
             allCity.name = "全" + data.name;
             allCity.fullName = "全" + data.name;
             citys.add(0, allCity);
+        }
+    }
+
+    /**
+     * Loads the province's cities, preselects the first real one and loads its areas. The "全" row
+     * is preselected only when the province has no children.
+     */
+    private void showProvice(AreaEntity data) {
+        selectProvice = data;
+        addAllProvice(data);
+        cityAdapter.refresh(citys);
+        int cityPosition = citys.size() > 1 && citys.get(0).code == data.code ? 1 : 0;
+        cityAdapter.setSelectPosition(cityPosition);
+        selectCity = citys.get(cityPosition);
+        addAllCity(selectCity);
+        areaAdapter.refresh(areas);
+    }
+
+    /**
+     * Shows or hides the "不限" row and the "全" rows, which are shown by default. A place without
+     * children keeps its "全" row. Switching restarts the selection and reports nothing; without
+     * the "不限" row the first province is loaded at once.
+     */
+    public void setShowAll(boolean showAll) {
+        if (isShowAll == showAll) {
+            return;
+        }
+        isShowAll = showAll;
+        if (showAll) {
+            provices.add(0, allProvice);
+        } else {
+            allProvice = provices.remove(0);
+        }
+        proviceAdapter = new ProviceAdapter(provices, 0);
+        rvProvice.setAdapter(proviceAdapter);
+        handleEvent();
+        if (!showAll && !provices.isEmpty()) {
+            showProvice(provices.get(0));
+        } else {
+            citys = new ArrayList<>();
+            areas = new ArrayList<>();
+            cityAdapter.refresh(citys);
+            areaAdapter.refresh(areas);
         }
     }
 
@@ -153,38 +202,16 @@
                     areaAdapter.refresh(areas);
                     return;
                 }
-                selectProvice = areaEntity;
-                citys = areaEntity.children;
-                addAllProvice(areaEntity);
-                cityAdapter.refresh(citys);
-                // With the header present, index 1 is the first real city, and index 0 is used
-                // only when the province has no children; for example, children [A, B] become [全P,
-                // A, B] and A is highlighted.
-                if (null != citys && !citys.isEmpty()) {
-                    cityAdapter.setSelectPosition(citys.size() > 1 ? 1 : 0);
-                }
-                if (null != citys && !citys.isEmpty()) {
-                    AreaEntity cityItem = citys.size() > 1 ? citys.get(1) : citys.get(0);
-                    selectCity = cityItem ;
-
-                    areas = cityItem.children;
-                    addAllCity(cityItem);
-                } else {
-                    selectCity = null;
-                    areas.clear();
-                }
-                areaAdapter.refresh(areas);
-
-
+                showProvice(areaEntity);
             }
         });
         cityAdapter.setOnSelectedChanged(new OnSelectedChanged<AreaEntity>() {
             @Override
             public void selectedChanged(int position, AreaEntity item) {
 
-                // Row 0 is the "全" province header, so the province is reported with no city and
-                // no area.
-                if (position == 0) {
+                // Row 0 with the province's own code is its "全" header, so the province is
+                // reported with no city and no area.
+                if (position == 0 && citys.get(0).code == selectProvice.code) {
                     if (onAreaSelectListener != null) {
                         onAreaSelectListener.areaSelectListener(selectProvice,null,null);
 
@@ -195,7 +222,6 @@
                     AreaEntity areaEntity = citys.get(position);
                     selectCity = areaEntity ;
 
-                    areas = areaEntity.children;
                     addAllCity(areaEntity);
                     areaAdapter.refresh(areas);
                 }
@@ -205,9 +231,12 @@
         areaAdapter.setOnSelectedChanged(new OnSelectedChanged() {
             @Override
             public void selectedChanged(int position, Object item) {
-                // Row 0 is the city's "全" header and is reported as a null area; other rows are
-                // looked up in areas rather than taken from item.
-                AreaEntity areaEntity = (position == 0?null : areas.get(position)) ;
+                // Row 0 with the city's own code is its "全" header and is reported as a null area;
+                // other rows are looked up in areas rather than taken from item.
+                AreaEntity areaEntity = areas.get(position);
+                if (position == 0 && areaEntity.code == selectCity.code) {
+                    areaEntity = null;
+                }
                 if (onAreaSelectListener != null) {
                     onAreaSelectListener.areaSelectListener(selectProvice,selectCity,areaEntity);
 
